When a service point type is updated from a DTO whose service type has been archived, the entity ends up with no service type object, and getServiceType returns null. That looks exactly like a service point type with no service type at all, although the entity still holds the id. Code working with the entity should be able to ask whether the service type was found archived, and to read the id it holds, with a null-valued id reported as null. Setting a service type directly ends the archived state. What getServiceType returns must not change.

The entity holds its service type twice, as the private _id_serviceType and as the serviceType object. When setAbstractDTOValues copies a DTO, it stores the id first and then calls dto.fetchServiceType(). If that throws EntityIsArchivedError, the catch block sets the object to null and goes on. This is deliberate, since its comment says later DTOs still carry the id, but the fact that the record was archived is dropped at that point.

The cost falls on whoever calls getServiceType afterwards. It returns the serviceType field and nothing more, so an archived service type and an absent one both come back as null. A screen or rule that wants to say "this service type is archived, choose another" cannot tell that from "no service type chosen". The id that would settle half of the question sits in a private field.

I want two small readers on the entity: getServiceTypeId for the id, and isServiceTypeArchived for the reason the object is missing. Both call verifyFreshState first, as getServiceType and getTrendClassId do, so they follow the same read rule. The answer comes from a boolean field, serviceTypeArchived, recorded where the archived error is caught, because that is the one moment at which the cause is known for certain.

The tempting alternative is to store nothing and call the type archived whenever serviceType is null while _id_serviceType is not. I don't trust that inference. The id is copied from the DTO as it stands, so it may be an id object whose isNull is true, and fetchServiceType might return null for some reason other than archiving. Either case would be reported as archived when no such error was ever raised. A recorded fact costs one field and has no such false positives.

Another way would be to let EntityIsArchivedError escape, or to throw it from getServiceType. That would break updates and reads that succeed today, including an update which merely carries along a service type archived some time ago. Tolerating the archived record is clearly intended, so getServiceType keeps returning null and the new information sits beside it.

The flag has to move together with the object. A successful fetch in setAbstractDTOValues sets it to false, so replacing an archived service type with a live one through a second DTO clears the state. setServiceType also sets it to false for any argument, null included, because the caller has then decided the value directly. If fetchServiceType fails with some other error, neither the object nor the flag is assigned, so those two still describe the same earlier fetch.

Take a DTO whose service type id is "GAS-OLD", with that record archived. At present _id_serviceType becomes "GAS-OLD", serviceType becomes null, and getServiceType returns null with nothing more to ask. With the new readers getServiceType still returns null, getServiceTypeId returns the "GAS-OLD" id and isServiceTypeArchived returns true. If setServiceType(null) is then called, the id is cleared as it is today, getServiceTypeId returns null and isServiceTypeArchived returns false.

Now take a DTO whose service type id is a ServiceType_Id that reports isNull. The copy stores that object unchanged in _id_serviceType, and fetchServiceType probably returns null without an error. getServiceTypeId reports null here, so a caller needs only one check for "none", and isServiceTypeArchived is false. I do this in the reader and leave the stored value alone, because the same field probably feeds outgoing DTOs and the foreign key check, and I have no reason to alter what those receive.

There is a limit worth stating in the comments. The flag describes the last service type fetched from a DTO on this instance; it is not a live query. A new instance starts at false, and an object passed to setServiceType is not examined for being archived. If the service type is archived or restored after the copy, the answer stays as it was until the next copy or setter call. I accept that, because asking the database on every read would be a different and heavier feature. Whether the surrounding framework maps entity properties by reflection still has to be checked, though a plain boolean reader should probably be harmless there.

Tests should pin down the transitions. A DTO with an archived service type gives a null object, the held id and true. A following DTO with a live service type gives the object, its id and false. After an archived copy, setServiceType with a live object and with null must each give false. A null-valued id must read back as null and not archived. One more case should confirm that the archived copy still completes without an exception, since that tolerance is what existing callers rely on.

@@ -4,7 +4,8 @@
  * in a generated list class. Most getters call verifyFreshState before reading; setters and raw
  * set accessors do not. getDTO builds a snapshot of the entity, and setAbstractDTOValues copies a
  * DTO back into the fields, returning the previous snapshot for change handling. The description
- * comes from a language entity fetched through the superclass.
+ * comes from a language entity fetched through the superclass. When a copied DTO names an archived
+ * service type, the entity remembers that, so it can be told from having no service type.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -45,6 +46,12 @@
 	 */
 	private ServiceType_Id _id_serviceType;
 	private ServiceType serviceType;
+	/**
+	 * True when the last fetch of the service type from a DTO found it archived, in which case
+	 * serviceType is null while _id_serviceType is kept. It always changes together with
+	 * serviceType.
+	 */
+	private boolean serviceTypeArchived = false;
 	private TrendClass_Id trendClassId;
 	/**
 	 * Caches the record loaded from trendClassId; setTrendClassId clears it so the next fetch
@@ -128,6 +135,10 @@
 		externalServiceRequest = value;
 	}
 
+	/**
+	 * Returns null both when there is no service type and when the one named by the last DTO is
+	 * archived; isServiceTypeArchived tells the two apart.
+	 */
 	public ServiceType getServiceType(
 	) {
 		this.verifyFreshState();
@@ -136,6 +147,8 @@
 
 	public void setServiceType(ServiceType theValue) {
 		this.serviceType = theValue;
+		// A value set directly replaces whatever the last DTO named, archived or not.
+		this.serviceTypeArchived = false;
 		// A null service type also clears the id, so getDTO then hands on a null service type id.
 		if(theValue == null) {
 			this._id_serviceType = null;
@@ -143,6 +156,32 @@
 		else {
 			this._id_serviceType = theValue.getId();
 		}
+	}
+
+	/**
+	 * Returns the id of the service type without needing the object, so it is also available when
+	 * the service type is archived and getServiceType returns null. A null-valued id is reported
+	 * as null.
+	 */
+	public ServiceType_Id getServiceTypeId(
+	) {
+		this.verifyFreshState();
+		// setAbstractDTOValues stores the id from the DTO as it is, so it can be null-valued.
+		if(this._id_serviceType != null && this._id_serviceType.isNull()) {
+			return null;
+		}
+		return this._id_serviceType;
+	}
+
+	/**
+	 * Tells whether the service type was found archived when the last DTO was copied into this
+	 * entity. It does not look the record up again, and a service type passed to setServiceType
+	 * is not examined.
+	 */
+	public boolean isServiceTypeArchived(
+	) {
+		this.verifyFreshState();
+		return serviceTypeArchived;
 	}
 
 	public TrendClass_Id getTrendClassId(
@@ -471,11 +510,14 @@
 			this.validateForeignKeyExists(this._id_serviceType);
 			try {
 				this.serviceType = dto.fetchServiceType();
+				this.serviceTypeArchived = false;
 			}
 			catch(EntityIsArchivedError error) {
 				// An archived service type leaves the object null while _id_serviceType keeps the
-				// id, so later DTOs still carry that id.
+				// id, so later DTOs still carry that id. The flag records why the object is
+				// missing.
 				this.serviceType = null;
+				this.serviceTypeArchived = true;
 			}
 			// The version from the DTO is passed to touchVersion after all fields are set.
 			this.touchVersion(dto.getVersion());
